Tapping a rotated marker hits the wrong area. The marker icon is drawn turned by the map orientation and the marker's own rotation, but the tap check still tests against the unrotated icon. On a rotated map or marker, taps on the visible icon are missed, and taps on empty map where the icon would sit unrotated are caught. Tapping, long-press bubbles and starting a drag should all match what is on screen.

In `draw`, the icon bounds are set to a rect offset by the anchor, so the anchor sits at (0,0). The icon is then handed to `OverlayDrawing.drawAt` with `finalRotation`. That angle is `-rotation` when `flipped`, and `mapView.getMapOrientation() - rotation` otherwise. The rotation is probably applied around `pixelPosition`, which is the anchor. `hitTest` works out the touch offset from `pixelPosition` and checks it against `icon.getBounds()`, but it never takes rotation into account. The bounds it checks are the unrotated ones. So as soon as the map is turned, or the marker has a `rotation`, the area that accepts taps no longer lines up with the drawn icon. `onSingleTap` (drag start) and `onLongPress` (bubble) both rely on `hitTest`, so both are affected.

The fix is to map the touch offset back into the icon's own, unrotated frame before the bounds test. The rotation is around the anchor and the bounds are already anchor-relative, so I only need to rotate the offset (dx, dy) by the drawing angle. I am assuming `drawAt` rotates the canvas by the negative of the angle it receives, as osmdroid's overlay helper does. In that case a drawn point is the local point turned by −θ, and the inverse is local x = dx·cos θ − dy·sin θ and local y = dx·sin θ + dy·cos θ. Rotating the touch point is simpler than rotating the bounds rect, because a rotated rect is no longer a `Rect` that `contains` can test.

The angle must be exactly the one `draw` uses, including the `flipped` case. I will move that expression into a small private method and call it from both `draw` and `hitTest`, so the two cannot drift apart. The method is private, so nothing outside the class depends on it. `draw` behaves the same as before. The `icon!=null` check and the use of bounds set by the last `draw` stay as they are.

Here is an example with an icon 40 wide and 60 high, anchored at (0.5, 1.0), so the bounds are (-20, -60, 20, 0). With `finalRotation` at 180, the icon is drawn hanging below the anchor. A touch 30 px below the anchor gives dx=0, dy=30. Today `contains(0, 30)` is false, so a tap right on the icon is missed. With the new lines, cos is −1 and sin is about 0, giving (0, −30), which is inside. A touch 30 px above the anchor, where nothing is drawn, is a hit today; with the new lines it maps to (0, 30) and misses. At a rotation of 0, cos is 1 and sin is 0, so x and y equal dx and dy exactly after rounding, and behaviour is unchanged.

A test should pin down three cases. First, the unrotated case still hits and misses as before. Second, at 180° the hit and miss are swapped as in the example above. Third, a 90° case with an asymmetric icon, so that a sign error in sin shows up. The `flipped` case should also be tested, to confirm it uses `-rotation` regardless of map orientation.

@@ -89,7 +89,7 @@
 		rect.offset(-(int)(anchorX*iconWidth), -(int)(anchorY*iconHeight));
 		icon.setBounds(rect);
 		icon.setAlpha((int)(alpha*255));
-		float finalRotation = (flipped)? -rotation : mapView.getMapOrientation()- rotation;
+		float finalRotation = getDrawRotation(mapView);
 		OverlayDrawing.drawAt(canvas, icon, pixelPosition.x, pixelPosition.y, false, finalRotation);
 
 		if (isBubbleShown())
@@ -154,9 +154,20 @@
 		mapView.getProjection().toPixels(position, pixelPosition);
 
 		Rect rect = mapView.getScreenRect(null);
-		int x = -pixelPosition.x + rect.left + (int)event.getX();
-		int y = -pixelPosition.y + rect.top + (int)event.getY();
+		int dx = -pixelPosition.x + rect.left + (int)event.getX();
+		int dy = -pixelPosition.y + rect.top + (int)event.getY();
+		//the icon is drawn rotated around its anchor, so undo that rotation on the touch point:
+		double radians = Math.toRadians(getDrawRotation(mapView));
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		int x = (int)Math.round(dx*cos - dy*sin);
+		int y = (int)Math.round(dx*sin + dy*cos);
 		return (icon!=null && icon.getBounds().contains(x, y));
+	}
+
+	/** rotation, in degrees, used when drawing the icon (and when hit-testing it) */
+	private float getDrawRotation(MapView mapView) {
+		return (flipped)? -rotation : mapView.getMapOrientation()- rotation;
 	}
 
 	/**
